While the user drags the seek bar during playback or pause, the elapsed-time label stays frozen, so nobody can tell which moment they will land on until they let go. The label should follow the thumb during the drag, and a late playback update must not overwrite it or move the thumb. A stopped player and progress changes made outside a drag should behave as they do today.

The need shows in onProgressChanged, which has an empty body. The seek bar reports every step of a drag there, with a fromUser flag, and the activity throws it away. onStartTrackingTouch also stops the timer, so the begin label receives no fresh played time while the finger is down. The user drags blind and learns the chosen moment only after the release. The bar's progress is already in the unit the label uses, because handleUpdatePlayingTime uses one arg1 value both as text and as the thumb position. Formatting the progress with changeTimeFormat is therefore enough, and no player call is needed.

Take a playing file with a maximum of 600, last polled at 40. The user drags to 150. Today the label still reads 00:00:40 at that point; with the new body it reads 00:02:30. At 599 it reads 00:09:59. The release code turns the progress into a float fraction of the maximum, so the real target could probably land a second below the preview for some values. I accept that for a label, and I leave the seek arithmetic alone.

Stopping the timer does not fully protect the preview. A tick may already be queued for the handler, or the timer thread may be in the middle of a read when it is cancelled and post afterwards. Today such a tick can nudge the thumb; with a preview it would also replace the text under the user's finger. Removing queued messages at the start of the drag would cover the first case but not the second. I prefer a boolean that is true between the two tracking callbacks: handleUpdatePlayingTime drops ticks while it is set. It also covers a timer that something else restarts in mid-drag, such as a resume after the surface returns.

The flag has to be cleared as the very first thing in onStopTrackingTouch, ahead of any way out of that method, or the label would stay frozen for good. MonitorTest calls onStartTrackingTouch and then onStopTrackingTouch directly, and that pair leaves the flag false, so polling shows up again afterwards. Both signatures stay as they are. The preview also requires the flag, not just fromUser, because a key press can change the progress as a user action without any tracking callbacks; the next tick governs that case, as it does now. When mCurrentPlaybackStatus is STATUS_STOP I skip the preview, since there is no playback to seek in and the bar's range probably does not match a loaded file before the first start. The same check covers a file that ends while the finger is still down.

A test should start playback, call onStartTrackingTouch, report progress 150 with fromUser true and expect 00:02:30. It should then deliver an update message before the release and expect the label to hold, and deliver one after onStopTrackingTouch and expect it to be shown. Two more cases are worth pinning down: progress with fromUser false, and a drag on a stopped player, both leaving the label untouched.

@@ -123,6 +123,12 @@
 
     /** Set when surfaceDestroyed() paused a playing player, so that only such a pause is resumed. */
     private boolean mPausedBySurface = false;
+
+    /**
+     * True from onStartTrackingTouch() to onStopTrackingTouch(). Meanwhile the begin-time label
+     * previews the seek position and timer messages are ignored.
+     */
+    private boolean mDraggingSeekBar = false;
     private boolean DEBUG = true;
   
     
@@ -255,22 +261,38 @@
     }
     
     /**
-     * The thumb is moved only by timer messages; seeking happens when the drag ends.
+     * During a drag the begin-time label shows the position under the thumb; seeking happens only
+     * when the drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
            boolean fromUser) {
+        // Progress set by the program, or by the user without a drag, is not previewed.
+        if (!fromUser || !mDraggingSeekBar) {
+            return;
+        }
+
+        // A stopped player has no playback to seek in, so its label is left alone.
+        if (STATUS_STOP == mCurrentPlaybackStatus) {
+            return;
+        }
+
+        mPlaybackBeginTimeTxt.setText(changeTimeFormat(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling stops during a drag so that timer messages do not pull the thumb back under the
-        // finger.
+        // finger. The flag covers messages that were already on their way.
+        mDraggingSeekBar = true;
         stopTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that every way out of this method lets timer messages through again.
+        mDraggingSeekBar = false;
+
         // Example: max 600, progress 150 gives scale 0.25 and a seek to 150, sent as 150000. With
         // max 0 the scale is NaN, and the cast turns the product into 0.
         float scale  = ((float)mPlaybackTimeBar.getProgress())/mPlaybackTimeBar.getMax();
@@ -668,6 +690,11 @@
     }
     
     private void handleUpdatePlayingTime(Message msg) {
+        // A late tick must not replace the preview or move the thumb during a drag.
+        if (mDraggingSeekBar) {
+            return;
+        }
+
         // arg1 carries the played time that the timer read; it is used both as text and as the
         // thumb position.
         String currentTime = changeTimeFormat(msg.arg1);
